The price row carries both the goods price and the coupon amount as separate strings, but nothing gives the price a shopper actually pays once the coupon is taken off. Every page that wants to show the after-coupon price would have to parse and subtract the two strings itself. The row should offer that figure directly, as a plain string, and behave sensibly when either value is missing or not a number.

Today the class only stores and returns raw strings. price and quanPrice each have a getter, so a caller gets something like "29.90" and "10". It has to parse both itself to work out the final price. The detail adapter already parses getQuanPrice() on its own to decide whether a coupon exists, so the numbers clearly mean something to the pages. Still, the one value a shopping guide usually puts first, the price after the coupon, has no home. It belongs on the price row, because both inputs live there and every platform page fills them the same way.

I want a read-only derived value and no new stored field with its own setter. A stored field would let the after-coupon price go stale whenever setPrice or setQuanPrice runs later. That risk is real here, because this class lets later calls overwrite earlier ones. Computing it on each call keeps it consistent with whatever was set last. I use BigDecimal from the standard library and avoid parsing into double, so "29.90" minus "10" gives exactly 19.90 and not a binary rounding artifact. I return the result through stripTrailingZeros().toPlainString(), which turns 19.90 into "19.9" and 80.00 into "80". toPlainString is the step that stops an "8E+1" form from appearing. A small private helper turns a string into a BigDecimal, or null when the string is null, blank or not numeric. BigDecimal throws NumberFormatException for "" and for text like a currency sign, and the helper catches it.

The edge cases decide the contract. If price is not a usable number, there is nothing to subtract from, so the method returns null, the same thing an unset field reads as. If quanPrice is missing, unparsable, zero or negative, there is no coupon to apply and the method returns price unchanged. A caller can then always show the result next to the coupon line without branching. If the coupon is worth more than the price, the method returns "0" and not a negative amount. The method's comment states all of this, including the "29.90"/"10" example.

For example, with price "29.90" and quanPrice "10", the class today offers only those two strings. The new getter returns "19.9". With price "100.00" and quanPrice unset, it returns "100.00" as stored. With price "5" and quanPrice "8", it returns "0". Nothing existing changes. No setter or getter is touched, the field comment about which fields can be read back stays true, and the only other changes are the private helper and importing java.math.BigDecimal next to java.util.List.

A test should cover the ordinary subtraction with trailing zeros, the "80" case that would otherwise print in exponent form, a null or "" coupon returning the untouched price, a non-numeric price returning null, and a coupon larger than the price giving "0". It should also check that calling setPrice after setQuanPrice changes the result.

@@ -6,6 +6,7 @@
  */
 package com.galnetia.shoppingguide.page.detail0715.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -74,6 +75,37 @@
     public void setGoodsTag(List<String> goodsTag) { goodsTags = goodsTag; }
     public String getQuanPrice() { return quanPrice; }
     public void setQuanPrice(String quanPrice) { this.quanPrice = quanPrice; }
+    /**
+     * The price left after the coupon is taken off, as plain digits without trailing zeros, for
+     * example "19.9" for price "29.90" and quanPrice "10". Returns price unchanged when there is no
+     * usable positive coupon amount, null when price itself is not a number, and "0" when the coupon
+     * is worth more than the price.
+     */
+    public String getPriceAfterQuan() {
+        BigDecimal base = toDecimal(price);
+        if (base == null) {
+            return null;
+        }
+        BigDecimal quan = toDecimal(quanPrice);
+        if (quan == null || quan.signum() <= 0) {
+            return price;
+        }
+        BigDecimal left = base.subtract(quan);
+        if (left.signum() < 0) {
+            return "0";
+        }
+        return left.stripTrailingZeros().toPlainString();
+    }
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public String getQuanTime() { return quanTime; }
     public void setQuanTime(String quanTime) { this.quanTime = quanTime; }
     /**
